When the user JSON contains one bad value, the parser drops every field that comes after it. All four fields are read inside a single try block. If the non-member flag holds something that is not a boolean, the membership status is never read and ends up null. The same happens to later fields if anything earlier fails. A profile should keep every field that can be read, and only the broken field should fall back. Today's defaults should stay as they are, both for missing keys and for a document that cannot be read at all.

The JSON constructor of UserInfo starts with four locals: guid and name set to null, nonMemberValue set to false, and status set to null. It then parses the document and reads four keys in a fixed order: guid, profile name, the non-member flag and the membership status. All of this happens inside one try block. The catch logs the exception together with the raw json. The locals are then copied into the final fields. A comment states the consequence plainly: values not parsed before a failure keep their defaults. In practice the first JSONException anywhere cuts the read short, and every later field is lost even if its value is perfectly fine.

The most likely trigger is the non-member flag. getBoolean throws when the value is present and not null but is neither a boolean nor a string that reads as one. A number or an unexpected word is enough. Because the flag is read third, such a value also throws away the membership status, which comes fourth. The caller gets a status of null, not the status the server actually sent. It cannot tell this apart from a document that did not parse at all.

Here is an example. Take a document with a guid of "abc", a profile name of "Kids", the non-member key holding the string "maybe", and a membership value that MembershipStatus.Companion.safeValueOf recognises. Today the result is userGuid "abc", profileName "Kids", nonMember false and membershipStatus null. After the rework the first three stay the same, but membershipStatus becomes whatever safeValueOf returns for that raw value. The one broken field no longer costs a neighbouring field.

The fix is to read each field on its own, with its own handling of a failed read. I am moving the per-key reads into small private static helpers: readString for the two text fields, readNonMember for the flag, and readMembershipStatus for the status. Each helper first checks isNull exactly as today and then attempts the typed read. On a JSONException it logs and returns that field's fallback. The constructor becomes a plain sequence of four assignments to the final fields, and the temporary locals and the comment about defaults go away.

I want the fallbacks to match today's exactly, so that the only visible difference is that later fields survive. A missing or JSON-null guid or name still gives null, and an unreadable one also gives null, as before. A missing non-member flag still gives true. A flag that is present but unreadable gives false, which is what nonMemberValue held when getBoolean threw. A missing membership key still gives MembershipStatus.UNKNOWN__. A membership value that cannot be read as a string gives null, which is what status held when the fourth read threw. I write readMembershipStatus on top of readString: a null from readString means the read failed, since the isNull case is handled just before and returns UNKNOWN__.

Parsing the document itself stays a separate step in its own try block. If new JSONObject(json) throws, there is nothing to read field by field. In that case all four fields get the same defaults the old locals had: null, null, false and null. I write this as an if/else on the parsed object instead of an early return. Each final field is then assigned exactly once on every path, and the definite-assignment rules hold without any trickery. An empty or null json still becomes an empty JSONObject through StringUtils2.isEmpty. The empty case therefore still yields null guid, null name, nonMember true and UNKNOWN__, unchanged.

The log line stays the same. A small logParseFailure helper builds the same message as the old catch: constructorErrorPrefix, the json, constructorErrorSuffix and the exception, written with Log.d under logTag. Both the document-level failure and every field-level failure go through it. The one observable difference is that a document with two broken fields now logs twice, once per field, instead of once. That seems correct, since both problems are real and each is now handled.

I considered another approach: switching to optString and optBoolean so nothing throws. That would silently change the fallbacks. optBoolean returns false for a missing key, but the present code treats a missing flag as a non-member. optString also turns JSON null into a string unless it is handled with care. Keeping isNull followed by the typed getters preserves the existing semantics and only narrows the scope of each failure. I also decided against a constructor overload that takes a JSONObject. Nobody needs one, and it would only widen the public surface of the class.

The other constructor, the getters and toString are untouched. The output of toString can still be fed back into the JSON constructor, and its round trip does not change, because toString writes valid types for every key it emits.

Callers are not affected by the signature. One site builds a UserInfo from a stored user JSON string and reads isNonMember, getUserGuid and getProfileName. Another uses the four-argument constructor with UNKNOWN__ as its fallback status. Both compile and behave the same. The only change they could notice is that a status which used to be lost after a bad flag now comes through.

The field docs and class comment should say what each field holds when data is missing or broken, because those rules now live in separate helpers rather than one visible block. userGuid and profileName are null when missing or unreadable. nonMember is true when the flag is missing and false when it is present but unreadable or when the document is unreadable. membershipStatus is UNKNOWN__ when missing and null when unreadable. The class comment notes that a malformed value only affects its own field.

A test should cover a document whose flag is a non-boolean string and whose membership value is valid, and expect the status from safeValueOf rather than null. A second case should use an unparsable string such as "{" and expect null, null, false and null. A third should use an empty string and expect null, null, true and UNKNOWN__. A fourth should round-trip the output of toString for a fully populated instance.

Finally, the order of reads no longer matters for correctness. Each helper sees only its own key, so reordering the assignments later cannot bring back the cascading loss. That is the real improvement over the single try block.

@@ -10,16 +10,21 @@
 
 /**
  * User information parsed from JSON.
- *
+ * <p>
+ * Each field is read independently, so a malformed value only affects its own field.
  */
 public final class UserInfo implements User {
 
+	/** Profile GUID, or null when missing or unreadable. */
 	public final String userGuid;
 
+	/** Profile name, or null when missing or unreadable. */
 	public final String profileName;
 
+	/** True when the flag is missing; false when it is unreadable or the document is unreadable. */
 	public final boolean nonMember;
 
+	/** UNKNOWN__ when missing; null when unreadable or the document is unreadable. */
 	public final MembershipStatus membershipStatus;
 
 	static String logTag;
@@ -62,30 +67,69 @@
     }
 
     public UserInfo(final String json) {
-        String guid = null;
-        String name = null;
-        boolean nonMemberValue = false;
-        MembershipStatus status = null;
+        JSONObject userInfo;
         try {
-            JSONObject userInfo = (StringUtils2.isEmpty(json) ? new JSONObject() : new JSONObject(json));
-            guid = (userInfo.isNull(guidKey) ? null : userInfo.getString(guidKey));
-            name = (userInfo.isNull(profileNameKey) ? null : userInfo.getString(profileNameKey));
-            nonMemberValue = (userInfo.isNull(nonMemberKey) ? true : userInfo.getBoolean(nonMemberKey));
-            String membershipStatusStr = (userInfo.isNull(membershipKey) ? null : userInfo.getString(membershipKey));
-            status = membershipStatusStr != null ? MembershipStatus.Companion.safeValueOf(membershipStatusStr) : MembershipStatus.UNKNOWN__;
+            userInfo = (StringUtils2.isEmpty(json) ? new JSONObject() : new JSONObject(json));
         } catch (JSONException e) {
-            StringBuilder message = new StringBuilder();
-            message.append(constructorErrorPrefix);
-            message.append(json);
-            message.append(constructorErrorSuffix);
-            message.append(e);
-            Log.d(logTag, message.toString());
+            logParseFailure(json, e);
+            userInfo = null;
         }
-        // Values not parsed before a failure keep their defaults
-        userGuid = guid;
-        profileName = name;
-        nonMember = nonMemberValue;
-        membershipStatus = status;
+        if (userInfo == null) {
+            // The document itself is unreadable, so every field keeps its default
+            userGuid = null;
+            profileName = null;
+            nonMember = false;
+            membershipStatus = null;
+        } else {
+            // Each field is read on its own, so one malformed value does not discard the others
+            userGuid = readString(userInfo, guidKey, json);
+            profileName = readString(userInfo, profileNameKey, json);
+            nonMember = readNonMember(userInfo, json);
+            membershipStatus = readMembershipStatus(userInfo, json);
+        }
+    }
+
+    private static String readString(final JSONObject userInfo, final String key, final String json) {
+        if (userInfo.isNull(key)) {
+            return null;
+        }
+        try {
+            return userInfo.getString(key);
+        } catch (JSONException e) {
+            logParseFailure(json, e);
+            return null;
+        }
+    }
+
+    private static boolean readNonMember(final JSONObject userInfo, final String json) {
+        if (userInfo.isNull(nonMemberKey)) {
+            // Without the flag the user is treated as a non-member
+            return true;
+        }
+        try {
+            return userInfo.getBoolean(nonMemberKey);
+        } catch (JSONException e) {
+            logParseFailure(json, e);
+            return false;
+        }
+    }
+
+    private static MembershipStatus readMembershipStatus(final JSONObject userInfo, final String json) {
+        if (userInfo.isNull(membershipKey)) {
+            return MembershipStatus.UNKNOWN__;
+        }
+        String membershipStatusStr = readString(userInfo, membershipKey, json);
+        // A present but unreadable value leaves the status unset
+        return membershipStatusStr != null ? MembershipStatus.Companion.safeValueOf(membershipStatusStr) : null;
+    }
+
+    private static void logParseFailure(final String json, final JSONException e) {
+        StringBuilder message = new StringBuilder();
+        message.append(constructorErrorPrefix);
+        message.append(json);
+        message.append(constructorErrorSuffix);
+        message.append(e);
+        Log.d(logTag, message.toString());
     }
 
     public UserInfo(final String id, final String name, final boolean nonmember, final MembershipStatus currentMembershipStatus) {
